The home summary tests cover only the first fetch after login and an offline start that reads the saved copy. Nothing checks what happens when the app starts again with a network after the server's data has changed. If that start kept showing the old summary, or fetched the new one but left summary.json stale, every existing test would still pass, and a later offline start would show outdated figures. I want a case that pins down this refresh, and the offline case should also confirm that starting without a network leaves the saved file as it was.

Today there are two tests. Both go through `fetchedAfterLogin`, which starts the activity, uploads six fixes at 15 m/s from `DrivingRun.TODAY`, logs in and returns the server's summary. The first test compares that summary with the one on `APIManager`'s device report and with summary.json in the files dir. The second test finishes the activity, clears the active network info and starts again. It then expects the report to match the summary the server gave the first time.

The gap is the path between those two. The app fetches a summary when it has a network and falls back to the file when it has none. Nothing exercises a second fetch, though. If a later online start skipped the fetch, or fetched but never rewrote summary.json, none of the assertions would notice. The offline test would even pass, because the file still holds the first summary. So the one behaviour that keeps the offline view current has no test.

I want a third test that goes through the lifecycle in order. First the usual login and first fetch. Then a change on the server, a restart with the network on, and a check that both the report and the file now hold the newer summary. Last, a restart without a network that must show that newer copy. The final step matters because it proves the rewritten file is what the offline path reads. A check on the file contents alone would not show that.

To change the server's data I can only use helpers the file already calls. `DrivingRun.upload(id, DrivingRun.TODAY, 12, 15)` sends twelve fixes from the same noon instead of six. I do not want the test to depend on how the server groups them into journeys, so it checks directly that the new summary's text differs from the first. If the server ever returned the same summary for both uploads, the test would fail at that point with a clear cause. It would not pass vacuously. The device id comes from `DrivingRun.deviceId(controller.get())` before the first activity is finished. It is read the same way `fetchedAfterLogin` reads it.

Waiting is the subtle part. `APIManager.getInstance()` is probably a single instance for the whole process, so after the restart the report probably still holds the first summary. A plain non-null check would therefore pass at once. I poll with `DrivingRun.until` for up to 5000 ms, the same limit the offline test uses. The condition is that the report is non-null and that its `homeSummaryFullData()` serialises exactly like the newer server summary. The null guard keeps the lambda from throwing if the report is ever cleared during startup. Once that holds, summary.json must serialise the same way.

Take an example. The first run uploads six fixes, and its summary has one entry in journeys. Call its text S1. The second upload makes the server answer S2, which is not S1. Under the present tests nothing starts the app with the network on after S2 exists, so an app that never re-fetches passes everything. Under the new test, that app keeps S1 on the report. `until` gives up after 5000 ms and returns false, and `assertTrue` fails. An app that updates the report but not the file fails on the following `assertEquals` against summary.json. The final offline start then has to show S2, not S1.

Two pieces of code would now be repeated, so they become small private helpers. One reads summary.json from the current controller's files dir as UTF-8 text, which the first test did inline. The other clears the active network info through the `ConnectivityManager` shadow, which the offline test did inline. The first test's assertion keeps its meaning and compares the server text with the helper's result. The offline test keeps all its checks. It also gains an assertion that summary.json still equals the first summary after the offline start, so an offline start cannot wipe or overwrite the saved copy unnoticed. This is a sharper check, and nothing is loosened.

The `controller` field still drives cleanup. The new test assigns it three times, and `tearDown` finishes whichever activity it holds last, just as in the offline test. The earlier ones are finished explicitly with `AppRun.finish(controller)` before each restart. The network shadow is set only in the last phase, so the online restart sees a connection. The new import is `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports.

The header comment describes what the tests check, so it has to mention the third test and the offline test's new file check. Otherwise it would be incomplete.

@@ -1,7 +1,10 @@
 /*
  * Tests, against the server that DrivingRun calls, that after login NativeActivity puts the
  * fetched home summary on APIManager's device report and writes it to summary.json in the files
- * dir. A second test checks that a later start with no active network shows that saved copy.
+ * dir. A second test checks that a later start with no active network shows that saved copy and
+ * leaves the file as it was. A third checks that a later start with network, after more fixes are
+ * uploaded, replaces the report and the saved copy with the server's newer summary, which a start
+ * after that without network then shows.
  * fetchedAfterLogin runs the shared steps in the order they depend on: start, wait for device
  * registration, upload one journey, log in, then read the server's summary for comparison. The
  * controller field is shared with tearDown, so the activity it holds last is finished after each
@@ -10,6 +13,7 @@
 package com.pririzo.NewUI.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,18 @@
         return DrivingRun.summary(id);
     }
 
+    /** The summary.json that the activity held by controller finds in its files dir, as text. */
+    private String savedSummary() throws Exception {
+        File saved = new File(controller.get().getFilesDir(), "summary.json");
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
+
+    /** With no active network info, ConnectivityManager reports no connection to the next start. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void afterLoginTheDeviceSummaryIsFetchedSavedAndSetOnTheReport() throws Exception {
         JSONObject server = fetchedAfterLogin();
@@ -63,18 +79,14 @@
         // as the server's does.
         assertEquals(server.toString(), shown.toString());
         assertEquals(1, shown.getJSONObject("journeyItem").getJSONArray("journeys").length());
-        File saved = new File(controller.get().getFilesDir(), "summary.json");
-        assertEquals(server.toString(), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals(server.toString(), savedSummary());
     }
 
     @Test
     public void aLaterStartWithoutNetworkShowsTheSavedSummary() throws Exception {
         JSONObject server = fetchedAfterLogin();
         AppRun.finish(controller);
-        // With no active network info, ConnectivityManager reports no connection to the next
-        // start.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
 
         // The new controller replaces the finished one, so tearDown finishes this second activity.
         controller = AppRun.start();
@@ -82,5 +94,35 @@
         // The report has to be set from summary.json alone, within 5 s, since the network is off.
         assertTrue(DrivingRun.until(() -> APIManager.getInstance().deviceReport() != null, 5000));
         assertEquals(server.toString(), APIManager.getInstance().deviceReport().homeSummaryFullData().toString());
+        // Starting offline must neither wipe nor overwrite the saved copy.
+        assertEquals(server.toString(), savedSummary());
+    }
+
+    @Test
+    public void aLaterStartWithNetworkReplacesTheSavedSummaryWithTheServersNewerOne() throws Exception {
+        JSONObject first = fetchedAfterLogin();
+        String id = DrivingRun.deviceId(controller.get());
+        AppRun.finish(controller);
+        // Twelve fixes from the same noon change the server's summary; the check below confirms
+        // that before the restart relies on it.
+        DrivingRun.upload(id, DrivingRun.TODAY, 12, 15);
+        JSONObject newer = DrivingRun.summary(id);
+        assertNotEquals(first.toString(), newer.toString());
+
+        controller = AppRun.start();
+
+        // The report may still hold the first summary, so wait until the new start has fetched
+        // and set the newer one.
+        assertTrue(DrivingRun.until(() -> APIManager.getInstance().deviceReport() != null
+                && newer.toString().equals(APIManager.getInstance().deviceReport().homeSummaryFullData().toString()), 5000));
+        assertEquals(newer.toString(), savedSummary());
+
+        // A start after that without network shows the newer copy, not the first one.
+        AppRun.finish(controller);
+        goOffline();
+        controller = AppRun.start();
+        assertTrue(DrivingRun.until(() -> APIManager.getInstance().deviceReport() != null, 5000));
+        assertEquals(newer.toString(), APIManager.getInstance().deviceReport().homeSummaryFullData().toString());
+        assertEquals(newer.toString(), savedSummary());
     }
 }
